The daily ad limit guard repeats itself. The steps that load the stored day for the current user appear twice, the pair of cache and storage writes appears twice, and the storage key is spelled out at every access. When a limit error arrives, the user id is also read twice, so an account switch in between can record the limit against the wrong user.

Each of these rules should exist once, and a limit error should be checked and recorded for one and the same user. Stored keys, log texts and the public functions must stay as they are.

The guard keeps one cached pair, `lastUserId` and `limitDay`, in front of a per-user integer in SharedPreferences. Both `isLimited` and, once the error code has matched, `onAdLoadError` compare the current uid with `lastUserId` and, if they differ, reload `limitDay` from storage. That block is written out twice with the same statements. If one copy changes and the other does not, the check and the recording can disagree about whether a user is limited.

The write side has the same problem. `onAdLoadError` and `reset` each set `lastUserId`, set `limitDay` and then call `putInt`, differing only in the day they store. The literal `"ad_daily_limit_day_"` is concatenated with a uid in four places, two reads and two writes. A typo in any one of them would compile, and the guard would then read and write under different keys without any sign of it.

The duplication in `onAdLoadError` also hides a small inconsistency. The function reads `UserManager.userId` once into `uid` to synchronise the cache and decide whether today is already recorded, then reads it again into `currentUid` for the write and the log. Normally both values are equal. If the account switches between the two reads, the decision is made for one user and the limit is stored for another.

I want one private function that brings the cache in line with the current user and returns the uid it used, and one that saves a day for a given uid in both the cache and storage. Returning the uid from the first is what lets `onAdLoadError` drop its second read: the value that was checked is passed straight to the save and to the log message. A smaller step would be to share only the key prefix, but that leaves both repeated blocks and the double read in place. Dropping the cache and reading storage on every call would also be simpler, but it changes the cost of `isLimited`, which the preloader and the reward ad activity both consult, so I keep the cache.

Take user 1001 with nothing stored, and a limit error `840041` on 5 March 2025. Today `todayKey()` gives 20250305, the reload yields 0, and 20250305 is stored under `ad_daily_limit_day_1001`. With the helpers the same value goes to the same key, and `isLimited` then returns true for that user. A second `840041` on the same day still returns before the save, so nothing is written or logged again.

Now suppose the account switches from 1001 to 1002 between the two reads. At present the cache is checked for 1001, but 20250305 lands under `ad_daily_limit_day_1002`, so 1002 is blocked for the day and 1001 is not. With a single read the day is stored for 1001 and `lastUserId` is 1001. The next `isLimited` call for 1002 sees a different uid and reloads that user's own value. This is the only difference in behaviour that a caller could notice.

`reset` does not need the synchronising function, because it overwrites the cached day anyway and a reload beforehand would be a wasted read. It keeps its own uid lookup and only hands the write to the shared save with 0. I also keep the order of the assignments, with `lastUserId` set before `limitDay` and storage written last. A concurrent reader can still fall between the first two assignments, as it can now; closing that window would need locking, which is a separate matter. The prefix becomes a private constant with exactly the same text, because days already saved on devices have to remain readable.

A test should pin down the stored key and value after a limit error, that another error code stores nothing, and that a repeated limit error on the same day writes only once. It should also record the limit for one user, switch to a second user with nothing stored and expect false, then switch back and expect true. A user source that changes its answer between reads would cover the account switch. Since the guard is a singleton, each test probably has to call `reset` for the users it touches.

@@ -19,6 +19,7 @@
 object AdDailyLimitGuard {
     private const val TAG = "AdDailyLimitGuard"
     const val ERROR_CODE_AD_LOAD_LIMIT = "840041"
+    private const val KEY_LIMIT_DAY_PREFIX = "ad_daily_limit_day_"
 
     @Volatile
     private var lastUserId: String? = null
@@ -37,33 +38,44 @@
 
     fun isLimitError(errorCode: String?): Boolean = errorCode == ERROR_CODE_AD_LOAD_LIMIT
 
-    fun isLimited(): Boolean {
+    /**
+     * Reloads the cached day if it belongs to another user, and returns the uid the cache now
+     * belongs to.
+     */
+    private fun syncCurrentUser(): String {
         val uid = UserManager.userId.toString()
         if (lastUserId != uid) {
             lastUserId = uid
             // The default 0 can never equal a todayKey, so a user with nothing stored counts as
             // not limited.
-            limitDay = SharedPreferencesUtil.getInt("ad_daily_limit_day_" + uid, 0)
+            limitDay = SharedPreferencesUtil.getInt(KEY_LIMIT_DAY_PREFIX + uid, 0)
         }
+        return uid
+    }
+
+    /**
+     * Records the day for the given user in both the cache and storage.
+     */
+    private fun saveLimitDay(uid: String, day: Int) {
+        lastUserId = uid
+        limitDay = day
+        SharedPreferencesUtil.putInt(KEY_LIMIT_DAY_PREFIX + uid, day)
+    }
+
+    fun isLimited(): Boolean {
+        syncCurrentUser()
         return limitDay == todayKey()
     }
 
     fun onAdLoadError(errorCode: String?, errorMsg: String? = null) {
         if (!isLimitError(errorCode)) return
         val today = todayKey()
-        val uid = UserManager.userId.toString()
-        if (lastUserId != uid) {
-            lastUserId = uid
-            limitDay = SharedPreferencesUtil.getInt("ad_daily_limit_day_" + uid, 0)
-        }
+        val uid = syncCurrentUser()
         // When today is already recorded, the write and the log are skipped, so repeated limit
         // errors on the same day persist only once.
         if (limitDay == today) return
-        val currentUid = UserManager.userId.toString()
-        lastUserId = currentUid
-        limitDay = today
-        SharedPreferencesUtil.putInt("ad_daily_limit_day_" + currentUid, today)
-        LogCatUtils.w(TAG, "触发广告播放上限($errorCode $errorMsg)，用户$currentUid 当天($today)停止预加载")
+        saveLimitDay(uid, today)
+        LogCatUtils.w(TAG, "触发广告播放上限($errorCode $errorMsg)，用户$uid 当天($today)停止预加载")
     }
 
     /**
@@ -71,9 +83,7 @@
      */
     fun reset() {
         val uid = UserManager.userId.toString()
-        lastUserId = uid
-        limitDay = 0
-        SharedPreferencesUtil.putInt("ad_daily_limit_day_" + uid, 0)
+        saveLimitDay(uid, 0)
         LogCatUtils.d(TAG, "广告播放上限状态已重置: 用户$uid")
     }
 }
